The recommended-courses list on the course detail page is filled exactly once when its view is created and can never be refreshed. Pull-down refresh is switched off. A failed request is silently ignored, and a response only ever adds items, so recommendations the server stops returning stay on screen.

Users should be able to pull down to reload the recommendations. Each successful answer should replace what is shown rather than pile onto it. A failed pull should end the refresh animation and tell the user. The automatic first load should stay quiet, as it is today.

Today onViewCreated wires the adapter over recommendList, switches off pull-down, pull-up and scroll loading, registers the fragment as refresh listener, and calls loadRecommend once. Both refresh callbacks, onPullDownToRefresh and onPullUpToRefresh, are empty, so registering the listener has no effect. The only way the list ever changes is that single request per view creation.

The response handling makes the problem worse. A 200 response with non-empty data is merged into the list through recommendSet, so items are only ever appended. Nothing is removed. The list and the set are fields, so they outlive the view. When the view is recreated inside the pager, onViewCreated builds a new adapter over the same recommendList and fires another request. That request can only add to what is already there. A course the server no longer recommends stays visible for the lifetime of the fragment.

Failure handling is just as thin. A non-200 code falls through the if and does nothing. The onErrorResponse body is empty. Neither matters much for a one-shot automatic load, but it would matter once the user can ask for a reload. A user who pulls and gets nothing back needs the spinner to stop and needs some sign that the pull failed.

The change I want is a pull-down refresh whose result replaces the list. Pull-up and scroll loading stay off. courseDetailRecommend takes only courseId, so there is no page to ask for, even though the page and pageSize fields suggest paging was once imagined. Enabling pull-up would give the user a gesture that can never load anything. So only setPullRefreshEnabled flips to true, and the other two calls keep false.

loadRecommend gets a boolean saying whether the user started the load. onPullDownToRefresh calls it with true, and onViewCreated calls it with false. The flag decides two things at the end of the request. First, whether the pull-down header must be closed with onPullDownRefreshComplete. The automatic load never opened the header, so it has nothing to close. Second, whether a failure is shown to the user. I keep the first load silent on failure, exactly as now. That load fires while the recommendations tab may not even be on screen, so a toast there would be noise about something the user did not ask for. A failed pull is different: the user is looking at the list and waiting.

For the merge semantics I considered keeping the append and only adding a refresh on top. Then a refresh would never drop stale items, which defeats the point of refreshing. The cleaner rule is that every 200 response is authoritative. recommendList and recommendSet are both cleared before the new items go in, so the list ends up equal to the response with repeats within that response dropped. recommendSet still earns its place, because the server could plausibly return the same course twice in one answer and the set still filters that. Its comment changes to say the set filters repeats within one response.

This also changes what an empty 200 means. Today a 200 with empty or null data leaves the list untouched. Under the new rule it empties the list, because the server has said there are no recommendations. I think that is right for a refresh. The old behaviour was only harmless because the list started empty. Non-200 codes and network errors still leave the list exactly as it was. A flaky network should not wipe content the user can still read.

The notifyDataSetChanged call currently sits inside the loop, so a response of five items notifies the adapter five times. Since the list is now cleared and rebuilt in one go, the single notify goes after the loop. That is one notify per successful response, including the empty case, where the adapter must learn that the list shrank to nothing. The comment about notifying five times goes away with it.

Overlapping requests need a guard. The user can pull while the automatic load is still running, or the view can be recreated while a request is in flight; the fields survive that, so the new onViewCreated runs loadRecommend again. Two replacing responses racing each other would be harmless for the data, but the pull header could be closed by the wrong callback. A loading field blocks a second request while one runs. If the blocked call came from a pull, I close the header at once. The running request will fill the list anyway, and its own completion path will not close a header it did not open. If the blocked call came from view creation, I simply return. The running request's response still lands in recommendList, and recommendAdapter is read from the field at callback time, so it notifies the new adapter.

Completion goes through a small helper that clears loading, and for user refreshes closes the header and, on failure, shows a toast. The toast needs a context. The callback may arrive after the fragment is detached, so I only show it when isAdded() holds. The helper is called from three places: the 200 branch, the non-200 branch and onErrorResponse. Every path resets loading. A missed reset would lock the fragment out of ever loading again, so that is the invariant I care most about. I leave the existing code == 200 comparison on the Integer as it is; it is outside the purpose of this work.

Take a first load that returns items A, B, A with code 200. Today recommendList becomes A, B and the adapter is notified three times. Under the new lines it also becomes A, B, with one notify, and no header call because userRefresh is false. Now the user pulls and the server answers 200 with B, C. Today nothing happens at all, because onPullDownToRefresh is empty and pull refresh is disabled anyway. Under the new lines both collections are cleared, the list becomes B, C, the adapter is notified once and the header closes. If that pull instead ends in a VolleyError, the list stays A, B, the header closes, and a toast appears if the fragment is still added.

Other places need care too. The file's header comment describes pull-down as switched off and results as appended with repeats dropped, so it has to be rewritten. The comment above the three enable calls says the list is filled only by the single call in onViewCreated, which will no longer be true. The courseId comment stays accurate. getScrollableView is untouched, so the header view pager parent keeps getting the inner ListView. The activity creates the fragment with the no-argument constructor, and nothing in that usage changes. A new Toast import is the only library addition.

A test should pin down several behaviours. A 200 response replaces the list rather than merging. Duplicates within one response appear once. An empty 200 clears the list. A non-200 code or an error keeps the previous list. A pull while a load is in flight neither starts a second request nor leaves the header spinning. The loading flag is false after each of the three completion paths. A failed automatic load shows nothing, while a failed pull shows the toast only when the fragment is added.

@@ -1,9 +1,11 @@
 /*
- * Shows the courses recommended for one course inside a header view pager, as a fixed list with
- * pull-down, pull-up and scroll loading all switched off. onViewCreated reads "course_id" from the
- * arguments, attaches the adapter over recommendList and makes one recommendation request. The
- * results are appended through recommendSet, so repeated items are dropped. getScrollableView
- * gives the inner ListView to the HeaderViewPagerFragment parent class.
+ * Shows the courses recommended for one course inside a header view pager. Pull-down reloads the
+ * recommendations; pull-up and scroll loading stay off because the request has no paging.
+ * onViewCreated reads "course_id" from the arguments, attaches the adapter over recommendList and
+ * makes one quiet recommendation request. Every 200 response replaces the list, with repeated
+ * items in that response dropped through recommendSet. A failed pull closes the header and shows
+ * a toast; a failed first load stays silent. getScrollableView gives the inner ListView to the
+ * HeaderViewPagerFragment parent class.
  */
 package com.evronia.app.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -61,25 +64,43 @@
         ColorDrawable grayColorDrawable = new ColorDrawable(Color.parseColor("#DADADA"));
         listView.getRefreshableView().setDivider(grayColorDrawable);
         listView.getRefreshableView().setDividerHeight(1);
-        // With all three loading modes off, the list is filled only by the loadRecommend call
-        // below, once per view creation.
-        listView.setPullRefreshEnabled(false);
+        // Only pull-down is on: courseDetailRecommend has no paging, so pull-up and scroll
+        // loading would have nothing to fetch. The list is filled by the quiet loadRecommend call
+        // below and replaced again on every pull-down.
+        listView.setPullRefreshEnabled(true);
         listView.setPullLoadEnabled(false);
         listView.setScrollLoadEnabled(false);
         listView.setOnRefreshListener(this);
-        loadRecommend();
+        loadRecommend(false);
     }
 
     int page = 1;
     int pageSize = 10;
     List<CourseDetailRecommendVOData> recommendList = new ArrayList<>();
     /**
-     * Detects repeats through CourseDetailRecommendVOData's equals and hashCode, while
-     * recommendList keeps the display order.
+     * Detects repeats within one response through CourseDetailRecommendVOData's equals and
+     * hashCode, while recommendList keeps the display order. Cleared with the list on each 200.
      */
     Set<CourseDetailRecommendVOData> recommendSet = new HashSet<CourseDetailRecommendVOData>();
+    /**
+     * True while a recommendation request is running, so a pull or a recreated view does not
+     * start a second one.
+     */
+    boolean loading;
 
-    private void loadRecommend() {
+    /**
+     * @param userRefresh true when started by a pull-down, which then needs its header closed and
+     *                    a failure shown; false for the quiet load from onViewCreated.
+     */
+    private void loadRecommend(final boolean userRefresh) {
+        if (loading) {
+            // The running request fills the list anyway; only a pull has a header to close.
+            if (userRefresh) {
+                listView.onPullDownRefreshComplete();
+            }
+            return;
+        }
+        loading = true;
         MyApplication.api.courseDetailRecommend(courseId, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -89,28 +110,47 @@
             public void handleRecommendResponse(CourseDetailRecommendVO resposneVO) {
                 Integer code = resposneVO.getCode();
                 LogUtil.log("courseDetailRecommend", resposneVO.toString());
-                // Only a 200 with non-empty data changes the list; other codes and network errors
-                // leave it unchanged and show no message.
+                // A 200 replaces the whole list, even with empty data, so recommendations the
+                // server no longer returns disappear; other codes and network errors leave it.
                 if (code == 200) {
                     List<CourseDetailRecommendVOData> dataList = resposneVO.getData();
-                    if (dataList != null && !dataList.isEmpty()) {
+                    recommendList.clear();
+                    recommendSet.clear();
+                    if (dataList != null) {
                         for (CourseDetailRecommendVOData data : dataList) {
                             if (recommendSet.add(data)) {
                                 recommendList.add(data);
                             }
-                            // Runs once per item inside the loop, so a response of 5 items
-                            // notifies the adapter 5 times.
-                            recommendAdapter.notifyDataSetChanged();
                         }
                     }
+                    recommendAdapter.notifyDataSetChanged();
+                    finishLoad(userRefresh, false);
+                } else {
+                    finishLoad(userRefresh, true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                finishLoad(userRefresh, true);
             }
         });
+    }
+
+    /**
+     * Ends a recommendation request on every path. Only a pull-down closes the header, and only a
+     * failed pull-down tells the user; the quiet first load fails silently.
+     */
+    private void finishLoad(boolean userRefresh, boolean failed) {
+        loading = false;
+        if (!userRefresh) {
+            return;
+        }
+        listView.onPullDownRefreshComplete();
+        if (failed && isAdded()) {
+            Toast.makeText(getContext(), "Failed to load recommendations, please try again",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -121,7 +161,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        loadRecommend(true);
     }
 
     @Override
